Voice playback in the hall game tabs loses track of its row. If the list is refreshed while a clip plays, progress is drawn on whatever row now sits at the old position, and tapping a row without a sound takes over the progress of the previous clip. Tabs also share one player and one progress registration, so destroying one tab can silence another.

Progress and pause/resume should follow the clip across a refresh, and the clip should stop if its row is gone. Soundless rows should ignore voice taps, and leaving a tab or its screen should end its clip.

The voice area currently keeps all its playback state in one number, the adapter's current play index. A tap sets it through `currPlayingIndex(position)`, the progress callback reads it to decide which bean gets `first` and `end`, and an IDLE state with `isStop` false resets it. Nothing records which clip the player is actually running, so the index and the player can drift apart.

A refresh is the clearest case. The `listData` observer calls `loadListSuccess` and never looks at the play index. Suppose the clip at index 2 is playing, and the reloaded first page has that same room at index 4. The next tick with `currPos` 3000 and `duration` 8000 still writes to index 2, so a different room shows someone else's progress. Tapping index 4, where the clip now belongs, does not toggle it but starts it again. With the new lines the index moves to 4, the tick lands there, and a tap there pauses the clip.

The existing size check only covers part of this. If index 5 is playing and the reload returns 3 items, the condition `data.size > currPlayingIndex` is false, so the tick is dropped. The sound continues all the same, and no row in the list can pause it. The check avoids a bad index, but it leaves a clip that the user can no longer control.

The second mismatch comes from a row whose `sound` is null. The click branch resets the old index and makes the tapped row current before it looks at `sound`. If row 1 is playing and row 4 has no sound, tapping row 4 makes 4 the current index while row 1's clip continues. Progress then goes to row 4, and a second tap on row 4 pauses row 1's clip. I want the sound to be read before any state changes, so that this tap leaves row 1 playing and current.

The third problem is between tabs. The pager creates one of these fragments per game id through `newInstance`, so several can be alive at once, and each registers its progress listener under tag "0" in `onBindViewClick`. The player probably keeps one listener per tag, in which case a neighbouring tab created later takes over the callbacks of the tab that is playing. `onDestroyView` is blunter still, because it removes tag "0" and calls `stopMusic()` whether or not this fragment started anything.

The common cause is that no tab knows whether the running clip is its own. I therefore keep the bean that was started in `mPlayingItem`, next to the adapter's index. It is non-null exactly while this tab has a clip that is playing or paused. Starting a clip sets both values, and `releaseVoice()` clears both and removes the listener. `stopVoice()` does the same and also stops the player. Both return immediately when `mPlayingItem` is null, so a tab that owns nothing does not touch the shared player.

A smaller fix would be to reset the index and stop playback on every refresh. It would be consistent, but it would cut off a clip whose row is usually still in the list. A unique listener tag per fragment would fix the stolen callbacks, but neither the refresh problem nor the unconditional `stopMusic()`. Knowing the owner solves all three, and tag "0" can stay as it is because the listener is only registered while a clip belongs to the tab.

For a reload I have to find the old clip among new beans. I match on `sound`, since that URL is what the player was given and is the only identity this code already relies on. If two rows carry the same URL, the first one wins, which is acceptable because the audio is the same. If the server returns a different URL for the same room, the row counts as gone and the clip stops. That is the safer outcome, because the alternative is a clip with no row to control it.

The order around `loadListSuccess` matters. `resetPlayIndex()` probably redraws the row it is leaving, so I call it while the old rows are still in the adapter, and I look up the new position only after the new data is in. The new bean receives `first` and `end` from the old one before it becomes current. This matters most for a paused clip, for which no tick may arrive to refill those values until the user resumes it.

Later pages need none of this. When `pagerIndex` is above 1 the existing rows should keep their positions, so the playing bean and the index stay untouched. An empty first page does need handling: the empty view replaces the rows, so the clip is stopped there, since nothing on screen could pause it.

Leaving the page now ends the clip in `onPause`, which replaces the cleanup in `onDestroyView`. I considered pausing on leave and resuming on return, but the player is shared. If another tab plays something in between, `restoreMusic()` on the first tab would resume the wrong clip. Ending it keeps ownership simple, because a tab in the background never holds the player. Users will notice that opening the order screen or covering the page also ends the clip, and that the next tap starts it from the beginning. A fragment that was resumed always gets `onPause` before its view is destroyed, so nothing is left for `onDestroyView` to do.

This relies on the pager keeping only the visible page resumed. That is probably how it is set up, but it still has to be checked. If every page stayed resumed, swiping would not end the clip, and the tab left behind would still believe it owns the player after another one starts a clip.

The progress listener becomes a property that writes to `mPlayingItem` and redraws the current index. The bean and the index always change together on the list's own callbacks, so the old size comparison is no longer needed. I register the listener before `playMusicByUrl`, so that it is in place when the clip starts. The IDLE branch keeps its `isStop` condition and calls `releaseVoice()`, so a clip that finishes by itself also gives up the listener. Tapping the current row still pauses or restores exactly as before, and `setRepeatMode(200, false)` still follows the play call.

A test with a fake player should pin down the transitions. Reloading with the clip moved from index 2 to 4 should leave index 4 current with its progress copied, and reloading without it should stop the player once and leave no current row. Tapping a row with a null `sound` while row 1 plays should change nothing. Destroying a tab that never started a clip should not reach `stopMusic()`, while pausing the tab that did start one should stop it and remove the listener.

@@ -3,8 +3,9 @@
  * order-taking screen, and tapping its voice area plays the item's sound URL through StarrySky.
  * The tab key comes from the arguments Bundle built by newInstance and is passed to every list
  * request. The view model's listData decides between the empty view and the filled list. The
- * adapter's current play index is the shared state that links voice clicks, progress callbacks and
- * idle resets. onDestroyView removes the progress listener and stops playback.
+ * adapter's current play index and mPlayingItem describe the same row: they are set together when a
+ * clip starts, moved together when the first page is reloaded, and cleared together when the clip
+ * ends or is stopped. onPause stops the clip that this tab started.
  */
 package com.selverel.hbld.ui.fragment
 
@@ -40,6 +41,9 @@
         val GAMETAB_KEY_VALUE_CONSTANT = "gametab_key_value_constant"
         val GAMETAB_NAME_VALUE_CONSTANT = "gametab_name_value_constant"
 
+        // Every tab uses this tag, so only the tab that owns the current clip may register it.
+        private const val VOICE_PROGRESS_TAG = "0"
+
         /**
          * Either value may be null; only the key is read back, in initView.
          */
@@ -56,6 +60,23 @@
 
     //Home游戏列表界适配器
     private val mHallGameTabRecommonedListAdapter: HallTabRecommonedListAdapter by lazy { HallTabRecommonedListAdapter() }
+
+    // The row whose clip this tab has started, playing or paused. While it is null the shared
+    // player does not belong to this tab and must be left alone.
+    private var mPlayingItem: HallChatGameRoomListBean? = null
+
+    private val mVoiceProgressListener = object : OnPlayProgressListener {
+        override fun onPlayProgress(currPos: Long, duration: Long) {
+            val playingItem = mPlayingItem ?: return
+            val currPlayingIndex = mHallGameTabRecommonedListAdapter.getCurrentPlayIndex()
+            if (currPlayingIndex == RecyclerView.NO_POSITION) return
+            // first and end store the position and duration. notifyItemChanged redraws only this
+            // row, and with change animations off it does not flash on each tick.
+            playingItem.first = currPos
+            playingItem.end = duration
+            mHallGameTabRecommonedListAdapter.notifyItemChanged(currPlayingIndex)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Read once here so refresh, load-more and retry all send the same tab key; it stays null
@@ -90,26 +111,7 @@
                     }
                 }
                 R.id.flHaveVoice -> {
-                    // An index other than NO_POSITION means some row already owns playback.
-                    if (mHallGameTabRecommonedListAdapter.getCurrentPlayIndex() != RecyclerView.NO_POSITION) {
-                        //同一项播放这暂停
-                        if (mHallGameTabRecommonedListAdapter.getCurrentPlayIndex() == position) {
-                            // Tapping the row that is already current toggles pause and resume
-                            // instead of restarting the clip.
-                            if (StarrySky.with().isPlaying()) StarrySky.with().pauseMusic() else StarrySky.with().restoreMusic()
-                            return@setOnItemChildClickListener
-                        }
-                        //如果有播放的切换需要重置状态
-                        mHallGameTabRecommonedListAdapter.resetPlayIndex()
-                    }
-                    // The row becomes current even when its sound is null, and progress callbacks
-                    // then target this index.
-                    mHallGameTabRecommonedListAdapter.currPlayingIndex(position)
-                    item?.sound?.let { playerUrl ->
-                        StarrySky.with()
-                            .playMusicByUrl(playerUrl)
-                        StarrySky.with().setRepeatMode(200, false)
-                    }
+                    item?.let { toggleVoice(position, it) }
                 }
             }
         }
@@ -122,6 +124,65 @@
         }
     }
 
+    /**
+     * Pauses or resumes the clip when its own row is tapped, otherwise switches to the tapped row.
+     */
+    private fun toggleVoice(position: Int, item: HallChatGameRoomListBean) {
+        //同一项播放这暂停
+        if (mPlayingItem != null && mHallGameTabRecommonedListAdapter.getCurrentPlayIndex() == position) {
+            if (StarrySky.with().isPlaying()) StarrySky.with().pauseMusic() else StarrySky.with().restoreMusic()
+            return
+        }
+        // A row without a sound has nothing to play, so the current clip keeps its row.
+        val playerUrl = item.sound ?: return
+        //如果有播放的切换需要重置状态
+        releaseVoice()
+        mPlayingItem = item
+        mHallGameTabRecommonedListAdapter.currPlayingIndex(position)
+        StarrySky.with().setOnPlayProgressListener(mVoiceProgressListener, VOICE_PROGRESS_TAG)
+        StarrySky.with().playMusicByUrl(playerUrl)
+        StarrySky.with().setRepeatMode(200, false)
+    }
+
+    /**
+     * Gives up the current row and the progress listener without touching the player.
+     */
+    private fun releaseVoice() {
+        if (mPlayingItem == null) return
+        mPlayingItem = null
+        if (mHallGameTabRecommonedListAdapter.getCurrentPlayIndex() != RecyclerView.NO_POSITION) {
+            mHallGameTabRecommonedListAdapter.resetPlayIndex()
+        }
+        StarrySky.with().removeProgressListener(VOICE_PROGRESS_TAG)
+    }
+
+    /**
+     * Stops the clip only if this tab started it.
+     */
+    private fun stopVoice() {
+        if (mPlayingItem == null) return
+        releaseVoice()
+        StarrySky.with().stopMusic()
+    }
+
+    /**
+     * Finds the clip of [oldItem] in the reloaded list and makes its new row current, or stops the
+     * clip if no row has it any more.
+     */
+    private fun reattachVoice(oldItem: HallChatGameRoomListBean) {
+        val position = mHallGameTabRecommonedListAdapter.data.indexOfFirst { it.sound == oldItem.sound }
+        if (position < 0) {
+            stopVoice()
+            return
+        }
+        val newItem = mHallGameTabRecommonedListAdapter.data[position]
+        // A paused clip may send no tick, so the progress has to be carried over here.
+        newItem.first = oldItem.first
+        newItem.end = oldItem.end
+        mPlayingItem = newItem
+        mHallGameTabRecommonedListAdapter.currPlayingIndex(position)
+    }
+
     override fun lazyLoadData() {
         onLoadRetry()
     }
@@ -135,11 +196,17 @@
             // Only an empty first page shows the empty view; an empty later page still goes
             // through loadListSuccess.
             if (it.pagerIndex ==1 && it.isEmpty()) {
+                stopVoice()
                 showEmptyUi()
                 mBind.listSmartRefresh.finishRefreshByEmpty()
             } else {
                 showSuccessUi()
+                // Only the first page replaces the rows. The old index is reset while the old rows
+                // are still there, and the clip gets its new row once the new ones are in.
+                val playingItem = if (it.pagerIndex == 1) mPlayingItem else null
+                if (playingItem != null) mHallGameTabRecommonedListAdapter.resetPlayIndex()
                 mHallGameTabRecommonedListAdapter.loadListSuccess(it, mBind.listSmartRefresh)
+                if (playingItem != null) reattachVoice(playingItem)
             }
         }
     }
@@ -169,37 +236,17 @@
                 "IDLE" -> {
                     // Only an IDLE state whose isStop flag is false clears the current row.
                     if (!stage.isStop) {
-                        mHallGameTabRecommonedListAdapter.resetPlayIndex()
+                        releaseVoice()
                     }
                 }
             }
         })
-        StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
-            override fun onPlayProgress(currPos: Long, duration: Long) {
-                val currPlayingIndex = mHallGameTabRecommonedListAdapter.getCurrentPlayIndex()
-                // This guards against an index past the end after the list changes. For example,
-                // with index 5 and 3 items, the update is skipped.
-                if (currPlayingIndex != RecyclerView.NO_POSITION && mHallGameTabRecommonedListAdapter.data.size > currPlayingIndex) {
-                    val dataBean = mHallGameTabRecommonedListAdapter.getItem(currPlayingIndex)
-                    dataBean.apply {
-                        // first and end store the position and duration. notifyItemChanged redraws
-                        // only this row, and with change animations off it does not flash on each
-                        // tick.
-                        first = currPos
-                        end = duration
-                        mHallGameTabRecommonedListAdapter.notifyItemChanged(currPlayingIndex)
-                    }
-                }
-            }
-        }, "0")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Tag "0" matches the tag used when the listener was registered in onBindViewClick, so
-        // exactly that listener is removed before playback stops.
-        StarrySky.with().removeProgressListener("0")
-        StarrySky.with().stopMusic()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player is shared with the other tabs, so a tab in the background must not keep it.
+        stopVoice()
     }
 
 }
